The complaint history reject detail screen shows the operator's contact as plain text. Someone who wants to ask why a complaint sheet was rejected has to memorise or retype the number into the phone app, which is slow and error-prone. Tapping the contact should open the dialer with the number already filled in, leaving the user to place the call. If several numbers are given, use the first. The contact should look tappable only when it holds a phone number; otherwise it stays as it is today. If the device has no dialer, say so instead of crashing.

The screen copies the record's operator contact into lxfsTV and stops there. A null becomes empty text, anything else is shown verbatim, and nothing in that step reacts to a tap. On a reject record this is the field a reader is most likely to act on, because the natural next step after reading a rejection is to call whoever made it. Today that means carrying the number over to the phone app by hand.

I want the tap to open the dialer, not to place the call. ACTION_DIAL hands the number over and leaves the decision with the user, so a stray touch on a detail page costs nothing. It also needs no call permission, whereas ACTION_CALL would, and would bring a permission flow into a page that only displays a record. Dialing also gives the user a chance to correct a number before calling.

The contact is free text as far as this code is concerned, so I cannot pass the whole string to a tel: address. I look for the first run that reads like a phone number: an optional plus sign, then at least seven characters that are digits or hyphens and that start and end with a digit. Android's autoLink could do something similar, but it would be set in the layout or would need its own linkifying call, and it leaves the choice of what counts as a number to the platform. A small pattern of my own keeps the rule readable beside the field it serves. If the layout already enables autoLink on that view, the two would overlap, so that still has to be checked.

Take the contact "13800000000/010-12345678". At present it appears as that text and tapping it does nothing. With the new behaviour the text is identical but underlined, the pattern stops at the slash, and a tap opens the dialer with 13800000000. The second number is still readable and can be typed by hand; offering a chooser for several numbers would be more interface than this page warrants.

Now take "8001", a short extension. It is four characters, below the seven the pattern needs, so no number is found and the view gets neither an underline nor a listener. It looks and behaves exactly as it does now. The same goes for a null contact, which has already become empty text by the time I search it. I read the string back from lxfsTV so that the null handling stays in one place. The price of the seven-character minimum is that short service numbers are not tappable, which I prefer to turning every stray figure into a link.

Mail addresses are the awkward case, since a mailbox name can be all digits. The pattern therefore refuses a run that is directly followed by a letter, a digit, an underscore or an at sign. Including digits in that set matters: without them the matcher could give up the last digit of an eight-digit mailbox name and accept the remaining seven. I spell out 0-9 and A-Za-z and avoid the shorthand classes, because on Android those cover Unicode, and a number followed immediately by Chinese text should still be accepted.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions filter what such a query can see, so it could report no dialer when one exists. The toast wording sits in the code as Chinese text, since this change stays within the activity; moving it to a string resource later would be reasonable.

Nothing changes for whoever opens the page. WorkSheetHistoryList builds its intent from CWSRejHistoryDetail.class, and that keeps working because the activity needs no additional data: the number comes from a contact the record already carries. The description at the top of the class gains a sentence about dialing, since it otherwise describes a page that only copies fields into views.

Tests should concentrate on findPhone, which takes a string and returns either a number or null. Worth pinning down are a plain mobile number, a hyphenated landline, a leading plus, two numbers separated by a slash, a number followed by Chinese characters, a digits-only mailbox name, a short extension and empty text. On the screen itself, one check that a tap sends ACTION_DIAL with the expected tel: data, and another that a contact without a number has no click listener, would cover the wiring.

@@ -2,14 +2,21 @@
  * Shows a read-only detail page for one complaint-sheet history record that carries a reject
  * description. onCreate inflates the layout, takes the record from the launching intent, sets the
  * action bar title, then copies each field into its TextView, turning null strings into empty text
- * and formatting the operate time. onResume and onPause only keep isShowing in step with whether
- * the screen is in the foreground.
+ * and formatting the operate time. When the operator's contact holds a phone number, tapping it
+ * opens the dialer with that number filled in. onResume and onPause only keep isShowing in step
+ * with whether the screen is in the foreground.
  */
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.bmdp.eoms.entity.complainsheet.inquirycomplainhistoryinfosrv.InquiryComplainHistoryInfo;
 import com.welrarix.commonui.mytitlebar.view.BaseAct;
@@ -17,12 +24,20 @@
 import com.welrarix.std.mobileom.R;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CWSRejHistoryDetail extends BaseAct
 {
   private Activity context = this;
   private TextView czrTV,czrbmTV,lxfsTV,czlxTV,pwdxTV,slsxTV,clsxTV,bhlyTV,czsjTV;
   private InquiryComplainHistoryInfo  hs;
+  
+  /**
+   * 联系方式中的电话号码：至少7位数字或连字符，后面不能紧跟字母、数字、下划线或@（排除邮箱）
+   */
+  private static final Pattern PHONE_PATTERN =
+      Pattern.compile("\\+?[0-9][0-9\\-]{5,}[0-9](?![A-Za-z0-9_@])");
   
   /**
    * 当前界面是否正在显示
@@ -53,6 +68,7 @@
     czrTV.setText(hs.getOperateUserId()==null?"":hs.getOperateUserId());
     czrbmTV.setText(hs.getOperateDeptId()==null?"": hs.getOperateDeptId());
     lxfsTV.setText(hs.getOperaterContact()==null?"":hs.getOperaterContact());
+    initContactDial();
     // A null operate type skips StringUtil.splitFlag and shows empty text.
     czlxTV.setText(hs.getOperateType()==null?"": StringUtil.splitFlag((hs.getOperateType())));
     pwdxTV.setText(hs.getToOrgName()==null? "":hs.getToOrgName());
@@ -63,6 +79,47 @@
     bhlyTV.setText(hs.getRejectDesc()==null?"":hs.getRejectDesc());
     
   }
+  
+  /**
+   * 联系方式中有电话号码时，加下划线并支持点击拨号
+   */
+  private void initContactDial()
+  {
+    final String phone = findPhone(lxfsTV.getText().toString());
+    if(phone == null)
+    {
+      return;
+    }
+    lxfsTV.setPaintFlags(lxfsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    lxfsTV.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        openDialer(phone);
+      }
+    });
+  }
+  
+  // Returns the first phone number in the contact text, or null when there is none.
+  static String findPhone(String contact)
+  {
+    Matcher matcher = PHONE_PATTERN.matcher(contact);
+    return matcher.find()?matcher.group():null;
+  }
+  
+  // ACTION_DIAL only fills in the number; the user still decides whether to call.
+  private void openDialer(String phone)
+  {
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+    catch(ActivityNotFoundException e)
+    {
+      Toast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+    }
+  }
+  
   public void onResume() {
 	    super.onResume();
 
